Payment results carry no caller-supplied value. On success and on cancel, the handler gets whatever the payment classes left under their priority key. But the fee info JSON can only carry a feeCode, and nothing is ever sent under that key. Callers therefore probably get null back and cannot match a result to the purchase they started. The fee info should accept an optional "priority" string. It should be passed on with the fee code, and success and cancel should report it back whenever the result map does not supply its own value.

Today `pay` reads a single field from the fee info JSON, `feeCode`. It builds a one-entry map with the fee code under `PAY_PARAMS_KEY_TOOLS_ALIAS` and hands that map to the reflected `pay` method. Before the listener proxy is built, it also reads `PAY_PARAMS_KEY_PRIORITY` from the payment class. A comment there says this is because `paySuccess` and `payCancel` use that key to choose the value they report. Both callbacks send `params.get(PAY_PARAMS_KEY_PRIORITY)` to the stored handler, with code 0 for success and 2000 for cancel.

So the wrapper looks a value up under the priority key but never supplies one. Unless the payment classes fill that entry themselves, the handler receives null for every success and every cancel. A caller that starts a purchase has no way to attach its own value and see it come back. That is the gap I want to close. It belongs to this class's job of translating between the fee info JSON and the reflected pay call.

The shape of the fix follows from what is already there. The fee info JSON gets an optional `priority` string. When present, it goes into the pay map under the same `PAY_PARAMS_KEY_PRIORITY` key the callbacks already read. The payment classes then probably return it in the result map. I also keep the value on the instance, next to `callback`. Success and cancel can then fall back to it when the result map has no entry under the key. That way the caller gets its value back whether or not the payment classes echo it. When they do put something under the key, their value still wins, so nothing the handler gets today changes for callers that already receive a value.

I considered two other options. One is to report the requested priority unconditionally and ignore the map. That would override anything the payment classes put there, which changes today's result, so I reject it. The other is to invent a new message code or a second message. The handler protocol of codes 0, 2000 and the 10xx failures is something callers depend on, so I leave it alone. The value only fills the slot that already exists for it.

Parsing sits inside the existing try around the `JSONObject`. I use `isNull("priority")`, which is true both for a missing key and for an explicit JSON null, and only then call `getString`. A missing or null priority is therefore simply absent. If `getString` does throw a `JSONException` for an odd value, it lands in the same catch that sends 1014 with the invalid-pay-info text. That matches how a bad `feeCode` is treated, and no new failure path appears. The `feeCode` read keeps its position and behaviour, so fee info without a priority parses exactly as before.

State is the subtle part. Like `callback`, the stored priority belongs to the latest `pay` call. I clear it right where `callback` is assigned, before parsing, so a priority from an earlier purchase can never be reported for a later one. This holds even when the later call fails at parsing and returns early. The value is assigned only after parsing succeeds, just before the reflective work begins. A second `pay` on the same instance already redirects results to the new handler. It now also replaces the fallback value, which is consistent: results go to the newest handler with the newest value. I note this in the field's comment.

In the pay map, the priority is put only when it is non-null. Fee info without a priority therefore produces the same one-entry map as today, and the payment classes see no new key. The existing comment says the fee code is the only entry in the map. That becomes false when a priority is given, so I rewrite it to describe both entries.

For the callbacks, I pull the lookup into one private helper used by both `paySuccess` and `payCancel`. The comment on `payCancel` already says it uses the same priority-key lookup as success, and a shared helper keeps that true by construction. The helper returns `params.get(PAY_PARAMS_KEY_PRIORITY)` when that is non-null and the requested priority otherwise. It also treats a null `params` as having no entry. Today a null map would throw a `NullPointerException` inside the proxy's `invoke`. Since the helper now has a meaningful fallback, it reports that instead. I do not add a check on the key itself. If the key were null, the lookup still calls `get(null)` as it does today, so that behaviour is unchanged.

The `paySuccess` javadoc currently says it sends the value under the priority key, or null if the map has no such entry. That is no longer accurate, so it changes to describe the fallback order: the map's value, then the priority sent with `pay`, then null. The field comment above the two key strings also says the callbacks look their value up under the priority key. I extend it to mention the fallback.

`payFailed` stays as it is. Its messages are fixed texts per failure code, and other results and texts must not change, so attaching the priority there is out of scope. Callers that want to match a failure to a purchase still have only the code and text. The task asks for success and cancel only, and that is what the change delivers.

Here is the first example. With `{"feeCode":"X"}`, both today and afterwards the pay map holds X under the tools-alias key and nothing else. If success arrives with a map lacking the priority key, the handler gets code 0 with null, because the stored priority is null. The behaviour is identical.

The second example adds a priority: `{"feeCode":"X","priority":"P"}`. Today the `priority` entry is ignored, the map holds only X, and a success whose map lacks the priority key sends 0 with null. Afterwards the map holds X under the tools-alias key and P under the priority key. A success whose map lacks the key sends 0 with "P", and a cancel in the same situation sends 2000 with "P". If the result map carries its own value Q under the key, the handler gets Q, exactly as today.

Callers are unaffected. The payment helper constructs a `CTPayer` and calls `pay(jDatas.toString(), context, callback)`. The static init, exit, more-games and pause/resume helpers are untouched. Whoever builds that JSON can add a `priority` entry when they want it back, and JSON without it behaves as before. No public signature changes. The new field and helper are private.

A test should pin several cases. Fee info without a priority yields a single-entry pay map, and success or cancel then report the map's value or null. Fee info with a priority puts it under the priority key. When the result map lacks the key, success reports the requested priority with code 0 and cancel with code 2000. When the result map has its own value, that value wins. A second `pay` whose fee info fails parsing does not let the first call's priority leak into later results. A null result map reports the requested priority rather than throwing.

@@ -40,10 +40,17 @@
 	
 	/**
 	 * Both keys are read from static fields of the reflected class during pay and stay null until
-	 * then. The success and cancel callbacks look up their reported value under the priority key.
+	 * then. The success and cancel callbacks look up their reported value under the priority key,
+	 * and fall back to the priority sent with the latest pay call when the map has none.
 	 */
 	String PAY_PARAMS_KEY_TOOLS_ALIAS = null;
 	String PAY_PARAMS_KEY_PRIORITY = null;
+
+	/**
+	 * Optional priority taken from the fee info of the latest pay call, or null when it had none.
+	 * Like callback, a second pay on the same instance replaces it.
+	 */
+	private String requestedPriority;
 	
 	
 	/**
@@ -140,7 +147,9 @@
 	/**
 	 * Does nothing if any argument is null. Sends code 1014 when the JSON has no string feeCode,
 	 * and 1029 with the exception message when any reflection step or the pay call throws. For
-	 * example, {"feeCode":"X"} becomes a map holding X under the tools-alias key.
+	 * example, {"feeCode":"X"} becomes a map holding X under the tools-alias key. An optional
+	 * "priority" entry is passed on under the priority key, so {"feeCode":"X","priority":"P"} also
+	 * holds P there, and success and cancel report P when their result map has no value of its own.
 	 */
 	public void pay(String jsonFeeInfo, final Activity activity, Handler callback) {
 		if (jsonFeeInfo == null || activity == null || callback == null) {
@@ -149,16 +158,22 @@
 		// Stored before any error can be reported, so both the early failures and the later
 		// reflected callbacks reach this handler.
 		this.callback = callback;
+		// Cleared here so a priority from an earlier call is never reported for this one.
+		this.requestedPriority = null;
 		
 		String feeCode;
+		String priority;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonFeeInfo);
 			feeCode = jsonObject.getString("feeCode"); 
+			// The priority is optional: a missing or null entry leaves it null.
+			priority = jsonObject.isNull("priority") ? null : jsonObject.getString("priority");
 		} catch (JSONException e) {
 			RequestHelper.sendMessage(callback, 1014,
 					Resource.getString(activity, "tw_err_pay_invalidpayinfo"));			
 			return;
 		}
+		this.requestedPriority = priority;
 		
 		try {
 			// Called from the pay-method selection screen, that screen is closed. Otherwise the
@@ -224,9 +239,12 @@
 			    PAY_PARAMS_KEY_TOOLS_ALIAS = (String) ctccClass.getField("PAY_PARAMS_KEY_TOOLS_ALIAS")
 			            .get(null);
 			    Map<String, String> payParams = new HashMap<String, String>();
-			    // The fee code is the only entry in the map, stored under the alias key read from
-			    // the class.
+			    // The fee code is stored under the alias key read from the class. A priority from
+			    // the fee info is the only other entry, stored under the priority key read above.
 			    payParams.put(PAY_PARAMS_KEY_TOOLS_ALIAS, feeCode);
+			    if (requestedPriority != null) {
+			        payParams.put(PAY_PARAMS_KEY_PRIORITY, requestedPriority);
+			    }
 			    Method m = ctccClass.getMethod("pay", new Class[] { Activity.class, Map.class,
 			            EgameListener });
 			    m.invoke(ctccClass, activity, payParams, listener);
@@ -242,11 +260,11 @@
 	}
 
 	/**
-	 * Sends code 0 with the value under the priority key, or null if the map has no such entry.
+	 * Sends code 0 with the value under the priority key, or the priority sent with pay if the map
+	 * has no such entry, or null if neither exists.
 	 */
 	public void paySuccess( Map<String, String> params) {
-		RequestHelper.sendMessage(callback, 0,
-				params.get(PAY_PARAMS_KEY_PRIORITY));
+		RequestHelper.sendMessage(callback, 0, reportedPriority(params));
 	}
 
 	public void payFailed( Map<String, String> params, int code) {
@@ -333,8 +351,19 @@
 	 * Cancel reports code 2000 and uses the same priority-key lookup as success.
 	 */
 	public void payCancel(Map<String, String> params) {
-		RequestHelper.sendMessage(callback, 2000,
-				params.get(PAY_PARAMS_KEY_PRIORITY));
+		RequestHelper.sendMessage(callback, 2000, reportedPriority(params));
+	}
+
+	/**
+	 * Value under the priority key in a result map, falling back to the priority sent with the
+	 * latest pay call when the map is null or has no such entry.
+	 */
+	private String reportedPriority(Map<String, String> params) {
+		String value = null;
+		if (params != null) {
+			value = params.get(PAY_PARAMS_KEY_PRIORITY);
+		}
+		return value != null ? value : requestedPriority;
 	}
 
 
